Certificates whose subject common name contains a comma, an equals sign or another character that gets quoted or escaped in the printed subject are never found, even when they are installed and requested by their exact name. Passpoint setup then goes ahead without the CA certificate, as if it were missing.

Both lookups should compare requested names with the plain common name, however the subject prints it, and agree on the rule. Text inside other attributes should not count as a common name, and names typed with the printed quotes or backslashes need not match. Plain names found today must still be found.

Both lookups take the subject as one printed string and pull the common name out with two blunt cuts: a split on every comma, then a split on every equals sign. That works for a name like Root CA, because neither character occurs in it. A printed distinguished name has a small grammar of its own, though. A value holding a special character is either wrapped in double quotes or has the character preceded by a backslash, and the current code knows about neither form.

Take the subject CN="Example Root, Class 1",O=Example and the requested name Example Root, Class 1. The prefilter passes, since the name stands in the string as it is. The comma split then gives CN="Example Root as the first part, Class 1" with a leading blank as the second, and O=Example as the third. Only the first part holds CN=, and its value is "Example Root with a stray opening quote. That does not equal the request, so the scan moves on and the certificate is treated as absent.

The backslash form fails even earlier. For CN=Example Root\, Class 1,O=Example the prefilter asks whether the subject contains Example Root, Class 1, and it does not, because a backslash sits before the comma. So a better split alone is not enough: the contains test itself has to go, since it compares a plain name with escaped text. Which form appears probably depends on the certificate provider behind the platform store, so I want to accept both.

Equals signs are the third case. A common name a=b makes the second split yield three pieces, and the code accepts a value only when there are exactly two. The comment beside it describes this as a deliberate skip, but the effect is that such a certificate can never be requested. With quotes, CN="a=b" ends the same way.

This matters beyond a log line. PasspointEntry passes the result of getCertificate straight into setCaCertificate on the credential, so a missed match hands null to that setter. The user has the CA installed and the configuration names it correctly, yet the credential is built without it.

The fix is to read the subject one character at a time. A backslash takes the next character literally, a double quote toggles a quoted state and is itself dropped, and a comma ends a part only outside quotes. Each part comes out already in plain text. For the quoted example the parts are CN=Example Root, Class 1 and O=Example, and the backslash example gives exactly the same two.

With plain parts in hand, the matching rule becomes short: a requested name matches when the list of parts contains CN= followed by that name. There is no need to cut at the equals sign at all, so CN=a=b matches a=b without special treatment. The comparison stays exact and case-sensitive: for the subject CN=Root CA 2,O=X the request Root CA still fails, because CN=Root CA is not equal to CN=Root CA 2.

I considered the name parser in javax.naming, which understands this grammar, but the keystore used here is AndroidCAStore, and as far as I know that package is not part of the Android platform. A cleverer regular expression for the split is possible, but it would still need a second step to strip quotes and backslashes. A small loop does both jobs at once and is easier to read.

The rule currently exists twice, once in each method, and the comment on isCertExist says so. Fixing it in two copies would invite them to drift apart, and then one method could report a certificate that the other fails to return. I put the rule in one private helper that returns the matching requested name, and both scans call it. I leave the two scans themselves separate: opening the store and walking the aliases is not what is broken, and only the rule has to be common.

Order needs care. Today the outer loop runs over caList and the inner one over the parts, so within one certificate the earliest requested name wins. The helper keeps that by walking caList on the outside and returning the first name found. The log message receives the same text as before, because the returned name equals the common name that used to be logged.

Two odd inputs deserve a decision. An empty requested name can never match today, since a bare CN= yields no value; with simple concatenation it would suddenly match a subject with an empty common name, so the helper rejects empty names explicitly. A null entry in the list makes the contains call throw now, and the file's header says failures are logged and swallowed. Asking the name whether it is empty throws in the same situation, so that outcome does not shift as a side effect.

Blanks matter as well. A subject may print as C=US, CN=Root CA with a blank after the comma, and the present code tolerates that because it only asks whether the part contains CN=. The new comparison covers the whole part, so the reader drops blanks at the start of a part. Blanks elsewhere stay, including at the end of a value, because trimming them would make the comparison looser than it is today.

Some outcomes change on purpose. A caller that had worked around the gap by requesting a name in its printed form, quotes included, will stop matching; the trusted CA list probably carries plain names, which makes that unlikely. Also, a fragment such as CN=Root CA between commas inside a quoted organisation value is no longer taken for an attribute, and the attribute type has to be exactly CN. Two gaps remain as they are: attributes joined with a plus sign are still one part and still do not match, and a backslash followed by hex digits is read as those literal digits, not decoded.

A test should pin the quoted and the backslash form of the comma name, the a=b name in plain, quoted and escaped form, and a literal quote written as backslash plus quote. It should also hold on to what works now: the blank after a comma, the rejection of Root CA against Root CA 2, a difference in case, an empty requested name, and the preference for the earlier entry when a subject carries two common names. Each case should run through both public methods, so that a yes from isCertExist always goes with a certificate from getCertificate.

@@ -4,6 +4,8 @@
  * reports whether one exists. Both run the same scan over the store's aliases and stop at the
  * first match. Both log and swallow any failure, and return null or false when the list is null,
  * nothing matches or the store cannot be read. Neither method keeps state between calls.
+ * Requested names are plain text, without the quotes or backslashes that a printed subject adds
+ * around special characters.
  */
 package app.passpoint.nai;
 
@@ -15,7 +17,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class CertificateChecker {
     private static String TAG = "SMC.CertificateInfo";
@@ -44,33 +48,11 @@
 
                     String subjectDn = cert.getSubjectDN().getName();
 
-                    // The contains test is only a prefilter. For example, the name "Root CA"
-                    // passes for both "CN=Root CA,O=X" and "CN=Root CA 2,O=X", and the CN
-                    // comparison below rejects the second.
-                    for (String name : caList) {
-                        if (subjectDn.contains(name)) {
-                            // the CN of the subject must equal the requested CA name
-                            String[] keywords = subjectDn.split(",");
-                            for (String part : keywords) {
-                                // Any comma-separated part holding "CN=" is examined, in the order
-                                // the parts appear in the DN.
-                                if (part.contains("CN=")) {
-                                    String[] substring = part.split("=");
-                                    // Only a part with exactly one "=" yields a value. For
-                                    // example, " CN=Root CA" splits into " CN" and "Root CA",
-                                    // while "CN=a=b" (three pieces) and a bare "CN=" (one piece)
-                                    // give null and are skipped.
-                                    String caName = substring.length == 2 ? substring[1] : null;
-
-                                    // The comparison is exact and case-sensitive, and a hit
-                                    // returns at once without looking at the remaining aliases.
-                                    if (caName != null && caName.equals(name)) {
-                                        Logger.info(TAG ,caName, "is installed");
-                                        return cert;
-                                    }
-                                }
-                            }
-                        }
+                    // A hit returns at once without looking at the remaining aliases.
+                    String caName = findRequestedName(subjectDn, caList);
+                    if (caName != null) {
+                        Logger.info(TAG ,caName, "is installed");
+                        return cert;
                     }
                 }
             }
@@ -93,8 +75,8 @@
     }
 
     /**
-     * Repeats the scan in getCertificate but returns only a yes or no. The two methods share no
-     * code, so the matching rule lives in both places.
+     * Repeats the scan in getCertificate but returns only a yes or no. Both methods take the
+     * matching rule from findRequestedName.
      */
     public static boolean isCertExist(String[] caList) {
         if (caList == null) {
@@ -114,22 +96,10 @@
 
                     String subjectDn = cert.getSubjectDN().getName();
 
-                    for (String name : caList) {
-                        if (subjectDn.contains(name)) {
-                            // the CN of the subject must equal the requested CA name
-                            String[] keywords = subjectDn.split(",");
-                            for (String part : keywords) {
-                                if (part.contains("CN=")) {
-                                    String[] substring = part.split("=");
-                                    String caName = substring.length == 2 ? substring[1] : null;
-
-                                    if (caName != null && caName.equals(name)) {
-                                        Logger.info(TAG ,caName, "is installed");
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
+                    String caName = findRequestedName(subjectDn, caList);
+                    if (caName != null) {
+                        Logger.info(TAG ,caName, "is installed");
+                        return true;
                     }
                 }
             }
@@ -148,4 +118,46 @@
 
         return false;
     }
+
+    /**
+     * Returns the first name in caList that equals a CN of the subject, or null if none does. The
+     * comparison is exact and case-sensitive, and an empty name matches nothing.
+     */
+    private static String findRequestedName(String subjectDn, String[] caList) {
+        List<String> parts = splitSubject(subjectDn);
+        for (String name : caList) {
+            if (!name.isEmpty() && parts.contains("CN=" + name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a printed subject at its separating commas and returns the parts as plain text. For
+     * example, both CN="A, B",O=X and CN=A\, B,O=X give "CN=A, B" and "O=X".
+     */
+    private static List<String> splitSubject(String subjectDn) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < subjectDn.length(); i++) {
+            char c = subjectDn.charAt(i);
+            if (c == '\\' && i + 1 < subjectDn.length()) {
+                // the character after a backslash is always literal
+                i++;
+                part.append(subjectDn.charAt(i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else if (c != ' ' || part.length() > 0) {
+                // blanks are dropped only at the start of a part
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
 }
